Every time the linden leaf block is asked for its wood, sapling, radius or chance, it constructs a whole new leaf block just to read one value and then discards it. That is wasteful and hides the fact that the answers are fixed. Make these getters answer without building a block, while returning exactly what they return today, including after a setter has been called.

Each of the four getters has the same shape: it constructs a new `BlockCustom`, reads one field from it and drops the object. The constructor sets up a complete block, so asking for a single number pays for all of that work. The pattern also obscures a simple fact: the answer never depends on the instance being asked, only on what the constructor assigns.

The obvious simplification is to return `this.woodType`, `this.sapling`, `this.rad` and `this.chance`, but that is not equivalent. The comment on `getChance` says outright that a value passed later to `setChance` is never reported, and that the other getters behave the same way. There is a second trap with the two blocks. The constructor passes `BlockUNsaplingLinden.block` and `BlockUNlogLindenFull.block` to the setters, and those holders are probably filled in only after registration, as an injected block field would be. The registered instance may therefore hold null in `sapling` and `woodType`, while a fresh instance built later picks up the real blocks. Returning the instance fields could turn a working lookup into a null.

So I have `getWood` and `getSapling` read the two static holders directly at call time, which is exactly when the throwaway instance reads them now. For the numbers I give the radius and the chance one named constant each, used both by the constructor and by the matching getter. Writing 4 and 1 as literals in two places would swap one kind of duplication for another. Caching a single spare instance would avoid repeated construction, but it would freeze whatever the holders contained at the first call, so I reject it.

Take an instance on which someone calls `setDist(6)`. Today `getDist()` builds another block whose `rad` is 4 and returns 4; afterwards it returns the constant, still 4, whereas a plain field read would give 6. Likewise, if this block is constructed while `BlockUNsaplingLinden.block` is null and the holder is filled later, `getSapling()` returns the filled-in sapling both before and after, although the instance's own `sapling` field stays null.

The setters and the protected fields stay, since the parent class or other code may rely on them, and the constructor still assigns the same values. The comments that describe a fresh instance become false, so they need rewording, and the reason for reading the holders late deserves to be recorded there. The carving button procedure and the ore dictionary registrations use only the static `block` field of the leaf class, so nothing changes for them. A test should pin down that the numeric getters give 4 and 1 even after their setters receive other values, and that the wood and sapling getters follow the current holder contents rather than the instance's fields.

@@ -2,8 +2,8 @@
  * Registers the linden leaf block and its item, mapping every value of the two BlockLeaves
  * properties to one model. The block class adds no removal checks of its own; beyond the parent's
  * behaviour it only runs a procedure after a player removes it. The constructor sets the sapling,
- * wood, radius and chance fields, and the getters read those constructor values back from a fresh
- * instance.
+ * wood, radius and chance fields, and the getters return those same fixed choices without reading
+ * the fields.
  */
 package net.renbelix.block;
 
@@ -61,6 +61,8 @@
 		protected int rad;
 		protected int chance;
 		protected Block sapling;
+		private static final int LEAF_DIST = 4;
+		private static final int LEAF_CHANCE = 1;
 		/**
 		 * Unlike the lilac leaves, this one sets a wood block and a chance of 1. It overrides
 		 * neither the render layer nor the drop count, so those come from
@@ -69,7 +71,7 @@
 		public BlockCustom() {
 			super();
 
-			this.setChance(1);
+			this.setChance(LEAF_CHANCE);
 
 			this.func_149663_c("unleaveslinden");
 			this.func_149672_a(SoundType.field_185850_c);
@@ -79,7 +81,7 @@
 			this.func_149715_a(0);
 			this.func_149713_g(0);
 
-			this.setDist(4);
+			this.setDist(LEAF_DIST);
 			this.setSapling(BlockUNsaplingLinden.block);
 			this.setWood(BlockUNlogLindenFull.block);
 
@@ -94,13 +96,13 @@
 			this.chance = val;
 		}
 		/**
-		 * A new instance is built on every call, so the result is always the constructor's value,
-		 * 1, never a value later passed to setChance on this instance. The other getters behave
-		 * the same way.
+		 * The result is always the constructor's value, 1, never a value later passed to setChance
+		 * on this instance. The other getters behave the same way. getWood and getSapling read the
+		 * static block fields at call time, because those may still be null while this block is
+		 * being constructed.
 		 */
 		protected int getChance() {
-			BlockCustom b = new BlockCustom();
-			return b.chance;
+			return LEAF_CHANCE;
 		}
 		
 		public void setWood(Block wood) {
@@ -113,16 +115,13 @@
 			this.rad = dist;
 		}
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-			return b.woodType;
+			return BlockUNlogLindenFull.block;
 		}
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return b.sapling;
+			return BlockUNsaplingLinden.block;
 		}
 		public int getDist() {
-			BlockCustom b = new BlockCustom();
-			return b.rad;
+			return LEAF_DIST;
 		}
 		/**
 		 * The parent's removal result is returned whatever the procedure does. The procedure runs
